The package list crashes as soon as it binds a package that has no products, or whose product list is missing, because the price is always read from the first product. Such a package should still show as a card with its name, its package price and its saving. It should offer nothing to add to the cart, since there is nothing to post.

When a card is bound, the code reads `packageProducts.getProducts().get(0)` to get the first product's member price, and a comment there admits that this needs at least one product. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen inside binding, so one bad package from the server brings down the whole list in ProductPackageActivity, which hands the adapter its packages directly. The same list is then passed to PackageProductAdapter or PackageImageAdapter. A null list would probably break those nested adapters too, even if the price were fixed.

I want binding to survive this case instead of filtering such packages out before they reach the adapter. Filtering would change positions and what the activity's list holds, and the package still has a name and prices worth showing. So I work out once whether the package has products. If it does, I use the real list. If it does not, I use an empty ArrayList, so both nested adapters always get a non-null list. The member price counts only when a first product exists. Otherwise the displayed price is just the package price. The saving line depends only on the package, so it stays as it is.

The add-to-cart button is shown only when the card is expanded and has products. Expanding an empty package still flips the arrow and shows an empty vertical list, but it never offers a button that would post nothing. The click handler also refuses an empty package on its own, with the existing `activity_cart_not_valid` toast, before running any checkCanBuy loop. It iterates the same safe list, so toPostedProducts and the `addToCart` call are only reached with at least one product. That guard is mostly defensive, because the button stays gone, but it keeps the handler correct if the visibility logic ever changes.

Take a package with an empty product list, a package price of 300 and an original price of 2000. Today binding throws at `get(0)` and the screen crashes. With the change, the card shows formatPrice(300) as its price and formatPrice(1700) as its saving, with a down arrow and an empty horizontal strip. Expanding it shows an up arrow, an empty vertical list and no add-cart button. A package whose first product has a member price of 1000 and a package price of 300 still shows formatPrice(1300), exactly as before. A null product list behaves like the empty one.

A test should bind an adapter over one package with an empty list and one with a null list, in both expanded states. It should assert that nothing throws, that the price text equals the formatted package price and that add-cart is GONE. A normal package should still show the summed price and a visible button when expanded. A null entry at position 0 of a non-empty list is still not covered here, and it would still fail on `getMemberPriceMap`.

@@ -184,11 +184,20 @@
         final PackageProducts packageProducts = packages.get(position);
         holder.nameView.setText(packageProducts.getName());
 
-        // get(0) requires the package to have at least one product.
-        Product product = packageProducts.getProducts().get(0);
+        // A package may arrive without products (null or empty list); it is then shown with an
+        // empty nested list and cannot be added to the cart.
+        List<Product> packageItems = packageProducts.getProducts();
+        final boolean hasProducts = packageItems != null && !packageItems.isEmpty();
+        final List<Product> products = hasProducts ? packageItems : new ArrayList<Product>();
         // The shown price is the first product's member price plus the package price; for example,
-        // a member price of 1000 and a package price of 300 display as formatPrice(1300).
-        final long price = PriceCalculator.getMemberPrice(context, product.getMemberPriceMap(), product.getPrice()) + packageProducts.getPrice();
+        // a member price of 1000 and a package price of 300 display as formatPrice(1300). Without
+        // products only the package price is shown.
+        long memberPrice = 0;
+        if (hasProducts) {
+            Product product = products.get(0);
+            memberPrice = PriceCalculator.getMemberPrice(context, product.getMemberPriceMap(), product.getPrice());
+        }
+        final long price = memberPrice + packageProducts.getPrice();
         // The saving is the package's original price minus its package price, for example 2000 -
         // 300 = 1700.
         long priceSave = packageProducts.getOriginalPrice() - packageProducts.getPrice();
@@ -198,14 +207,14 @@
         PriceFormat.applyPriceStyle(holder.priceSaveView);
         if (packageProducts.isExpanded()) {
             holder.arrowIcon.setImageResource(R.drawable.ic_v_up);
-            holder.addCartView.setVisibility(View.VISIBLE);
+            holder.addCartView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
             holder.complexRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.complexRecyclerView.setAdapter(new PackageProductAdapter(packageProducts.getProducts()));
+            holder.complexRecyclerView.setAdapter(new PackageProductAdapter(products));
         } else {
             holder.arrowIcon.setImageResource(R.drawable.ic_v_down);
             holder.addCartView.setVisibility(View.GONE);
             holder.complexRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.complexRecyclerView.setAdapter(new PackageImageAdapter(packageProducts.getProducts(), true));
+            holder.complexRecyclerView.setAdapter(new PackageImageAdapter(products, true));
         }
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +229,13 @@
             @Override
             public void onClick(View view) {
                 // Every product must pass checkCanBuy, and the first failure stops the add, so a
-                // guest is redirected once rather than once per product.
-                for (Product product : packageProducts.getProducts()) {
+                // guest is redirected once rather than once per product. A package without
+                // products has nothing to post, so it is refused up front.
+                if (!hasProducts) {
+                    MessageUtils.showToast(context, R.string.activity_cart_not_valid);
+                    return;
+                }
+                for (Product product : products) {
                     if (!checkCanBuy(product)) {
                         return;
                     }
